The complaint type list can only be chosen by tapping a row, so a screen that reopens a saved complaint cannot show its existing type as already selected. Callers need a way to set or clear the chosen type from code, with the rows redrawn to match.

Today selectedPosition starts at -1, and its doc comment says only row clicks change it. The click listener updates selectedPosition together with selectedView, and apart from the public fields themselves, the only public access is the getter pair. A caller that already knows which type applies, for example when editing an existing complaint, has no supported way to mark that row. Writing the public field directly would leave selectedView pointing at a stale row and would not redraw anything. The list would keep showing the old highlight until a scroll rebinds it.

I want a setter that owns both halves of the state. onBindViewHolder already claims selectedView when it binds the chosen position, and releases it when a recycled view now shows another item. So the setter does not need to find the new row's view itself. It clears the old view's selected flag, drops selectedView, stores the new position, and calls notifyItemChanged for the old and new positions. The rebind then restores the highlight and selectedView the same way the rest of the adapter does. I prefer this to notifyDataSetChanged because only two rows can change. I also prefer it to tracking views directly, since the target row may be off screen.

Edge cases: a position below 0 or not below items.size() is treated as clearing, so -1 stays the single "nothing chosen" value that getSelectedPosition promises. When the old position is -1 there is nothing to refresh, and the same holds for a new position of -1. The setter does not call the OnSelectListener, because that listener reports user taps. The field comment that says only clicks change the position becomes false and needs rewording.

Example: with item 2 chosen, setSelectedPosition(5) makes selectedPosition 5 and refreshes rows 2 and 5. Row 2 rebinds unselected and row 5 rebinds selected, becoming selectedView. With four items, setSelectedPosition(9) sets selectedPosition to -1 and only the previously chosen row is refreshed. A test should pin these values and check that the listener does not fire.

@@ -29,7 +29,8 @@
     public Context context;
     public final List<CodeListBean> items;
     /**
-     * Index of the chosen item, or -1 when none is chosen; only row clicks change it.
+     * Index of the chosen item, or -1 when none is chosen; changed by row clicks or by
+     * setSelectedPosition.
      */
     public int selectedPosition = -1;
     /**
@@ -44,6 +45,28 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses the item at position from code, or clears the choice when position is out of
+     * range. Affected rows are rebound; the select listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int oldPosition = selectedPosition;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public ComplainTypeAdapter(List<CodeListBean> items) {
